Creating an API access token fails completely whenever the NTP sync attempt throws. The device-clock fallback that exists for exactly this situation is never reached. Every failure is also logged as a bare exception, with nothing saying what went wrong. A broken signing key resource looks the same in the logs as any other error. A failed sync should fall back to the device clock. Failures should be logged with messages that say which step failed.

When `createToken` finds no NTP time, it calls `this.tokenStore.sync()` inside the single outer try block. It then reads `getCurrentNtpTimeMs()` again and falls back to `System.currentTimeMillis()` if that is still null. The fallback only helps when sync returns normally without producing a time. If sync throws, probably from a network or clock error inside the Kronos client, control jumps straight to the catch block. That block calls `Timber.Forest.e(exception)` and returns null. The authenticator and the interceptor both treat null as no token, so a recoverable timing problem becomes an unauthenticated request, even though the code already knows how to cope without NTP.

The second weakness is the catch itself. Decoding `R.string.api_key` with `Base64.decode` throws `IllegalArgumentException` if the resource is not valid Base64. That is a packaging or configuration error that will fail on every call. Today it is logged exactly like a failed sync or a failure in the JWT builder, with no message at all. Someone reading the logs gets a stack trace and has to work out which stage broke.

I will wrap only the sync call in its own try/catch and log a warning that names the device-clock fallback. Execution then continues to the existing fallback line. I prefer this to adding a second fallback path inside the outer catch, because the fallback logic already exists just below and should stay in one place. The comment above the sync needs a short addition saying that a failed sync is not fatal. For the key, I will decode it into a local `signingKey` before building the token. A decode failure gets its own `IllegalArgumentException` catch, logs a specific error and returns null, which is the same result callers get today. I only catch `IllegalArgumentException` around the decode, so the narrower catch cannot swallow jjwt exceptions. The outer catch stays in place for everything else, such as a missing resource or a signing error, and now logs with "Failed to create access token".

Take an example where sync throws and remote config has no duration. Today the result is null and a context-free error is logged. With the new lines, a warning is logged, `storedTime` is most likely still null, and `issuedAt` is the device time T. `expiredAt` is T + 5 × 60000 = T + 300000, and a valid `AuthenticationToken` comes back. Now take a malformed api_key string. Both today and afterwards the result is null; only the log message changes, and it names the signing key. In both cases the claims, the expiry and the signature of a successful token stay the same, because the decoded bytes passed to `signWith` are the same bytes.

The authenticator calls `tokenManager.tokenStore.sync()` itself before `createToken`. An exception there is outside this method and is left alone. Tests should pin down three things. A clock whose `sync` throws and whose `getCurrentNtpTimeMs` returns null still yields a token whose expiry is about the current time plus the configured duration. An invalid key yields null. A normal run gives the same token as before.

@@ -43,9 +43,13 @@
         AuthenticationToken result;
         try {
             // getCurrentNtpTimeMs returns null until the clock has synced, so a sync is attempted
-            // first.
+            // first. A failed sync is not fatal: the device clock fallback below is used instead.
             if (this.tokenStore.getCurrentNtpTimeMs() == null) {
-                this.tokenStore.sync();
+                try {
+                    this.tokenStore.sync();
+                } catch (Exception syncException) {
+                    Timber.Forest.w(syncException, "NTP sync failed, issuing token with device clock");
+                }
             }
 
             Long storedTime = this.tokenStore.getCurrentNtpTimeMs();
@@ -60,12 +64,19 @@
             addClaims(builder);
             // The JWT expiration equals the expiredAt returned to callers, which they save as the
             // token's expiry.
+            byte[] signingKey;
+            try {
+                signingKey = Base64.decode(context.getString(R.string.api_key), Base64.DEFAULT);
+            } catch (IllegalArgumentException keyException) {
+                Timber.Forest.e(keyException, "API signing key resource is not valid Base64; cannot sign access token");
+                return null;
+            }
             String accessToken = builder.setExpiration(new Date(expiredAt))
-                    .signWith(SignatureAlgorithm.HS256, Base64.decode(context.getString(R.string.api_key), Base64.DEFAULT))
+                    .signWith(SignatureAlgorithm.HS256, signingKey)
                     .compact();
             result = new AuthenticationToken(accessToken, expiredAt);
         } catch (Exception exception) {
-            Timber.Forest.e(exception);
+            Timber.Forest.e(exception, "Failed to create access token");
             result = null;
         }
 
